A side-bar category decides which tab items it shows by checking each one against its display list with a single fixed comparison, ItemStack.m_41728_. A mod author cannot change that rule. A category meant to group stacks more loosely, or by a rule of its own, has to list every exact variant in its population logic. A category that needs a stricter rule has no way to ask for one. Category builders should be able to supply their own rule for comparing a displayed stack with a tab item. Categories that do not opt in should behave exactly as they do today.

Today `contains` streams over `displayItems` and returns true as soon as `ItemStack.m_41728_(displayed, stack)` accepts a pair. `getFilteredItems` relies on `contains` for every tab item, so that one hard-wired call decides what the controller adds to the display when a category is selected. The population logic controls which stacks are listed, but nothing controls how a listed stack is compared with a tab item. That comparison is the gap.

The natural place to close it is the Builder, because every other per-category setting already goes through there: tooltip, icon, population logic, priority and texture region. I plan a `matcher` option taking a `BiPredicate<ItemStack, ItemStack>`. The first argument is the displayed stack and the second is the tab item, the same order `m_41728_` gets now. The default is the method reference `ItemStack::m_41728_`, so a category built without the option compares exactly as before. The reference fits because the existing code already calls it as a static two-argument method.

I also considered a plain `Predicate<ItemStack>` over tab items that bypasses the display list. That would make the display list pointless for such categories and would split "what the category is" across two mechanisms. Keeping the display list as the anchor and changing only the pairwise comparison fits the existing `contains`/`getFilteredItems` design and leaves `getDisplayItems` meaningful.

The matcher is fixed when `build` runs, like the population logic. So `getFilteredItems` stays correct: the cached list can only go stale through the same causes as before, and `invalidateCache` still handles those. A null matcher would only fail later, inside `contains`, far from the mistake. The Builder method therefore rejects null with `Objects.requireNonNull`, which pinpoints the wrong call at configuration time. That means `java.util.Objects` and `java.util.function.BiPredicate` join the imports.

Several places need to change:
- the new field on the category;
- the private constructor, which gains a parameter and stores it;
- the body of `contains` and its comment, which now describe asking the matcher;
- the Builder, which gains the field with its default, the setter with its Javadoc, and the extra argument in `build`;
- the Builder's Javadoc listing the defaults, which must now mention the default matcher so it stays true.

Existing callers keep compiling unchanged. The test builds a category with `builder().title(...)` and never touches matching. The controller calls `populate`, `getFilteredItems`, the texture, tooltip and icon getters, and the selection and widget methods.

Consider a tab with items A, B and C where the population logic lists only B. With the default matcher the result is [B'], the copy made by `m_41777_`, as now. With a matcher that always returns true, the same tab gives [A', B', C'], in the tab's order, because every tab item pairs with the displayed B. If the display list is empty, `anyMatch` has nothing to test, so the result is empty whatever the matcher says. That edge case is worth keeping in mind: a custom matcher never rescues a category whose population logic added nothing.

Tests should pin down three things. First, an unconfigured category gives the same `getFilteredItems` result as before for a mix of matching and non-matching tab items. Second, a custom matcher receives the displayed stack first and the tab item second; this can be checked with a matcher that records its arguments. Third, `matcher(null)` throws immediately, and an empty display list still filters to nothing under an always-true matcher.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,11 @@
      * list stays empty.
      */
     private final @Nullable BiConsumer<HolderLookup.Provider, Output> populationLogic;
+    /**
+     * Decides whether a displayed stack (first argument) accepts a tab item (second argument);
+     * defaults to ItemStack.m_41728_.
+     */
+    private final BiPredicate<ItemStack, ItemStack> matcher;
     private final int priority;
     private final ResourceLocation texture;
     private final int u;
@@ -59,11 +66,12 @@
      */
     private @Nullable Object tabWidget;
 
-    private SideBarCategory(Component tooltip, Supplier<ItemStack> icon, List<ItemStack> staticItems, @Nullable BiConsumer<HolderLookup.Provider, Output> populationLogic, int priority, ResourceLocation texture, int u, int v, int width, int height) {
+    private SideBarCategory(Component tooltip, Supplier<ItemStack> icon, List<ItemStack> staticItems, @Nullable BiConsumer<HolderLookup.Provider, Output> populationLogic, BiPredicate<ItemStack, ItemStack> matcher, int priority, ResourceLocation texture, int u, int v, int width, int height) {
         this.tooltip = tooltip;
         this.icon = icon;
         this.displayItems = staticItems;
         this.populationLogic = populationLogic;
+        this.matcher = matcher;
         this.priority = priority;
         this.texture = texture;
         this.u = u;
@@ -113,9 +121,9 @@
     }
 
     public boolean contains(ItemStack stack) {
-        // Linear scan over every displayed stack, comparing each to the argument with
-        // ItemStack.m_41728_; an empty list always gives false.
-        return displayItems.stream().anyMatch(displayed -> ItemStack.m_41728_(displayed, stack));
+        // Linear scan over every displayed stack, asking the matcher whether the displayed stack
+        // (first argument) accepts the argument (second); an empty list always gives false.
+        return displayItems.stream().anyMatch(displayed -> matcher.test(displayed, stack));
     }
 
     public void select() {
@@ -205,12 +213,14 @@
 
     /**
      * Defaults: an m_237119_ title, an icon supplying ItemStack.f_41583_, no population logic,
-     * priority 0, and the shared SELECTOR_BAR region at 0, 0 sized 30 by 120.
+     * ItemStack.m_41728_ as the matcher, priority 0, and the shared SELECTOR_BAR region at 0, 0
+     * sized 30 by 120.
      */
     public static class Builder {
         private Component title = Component.m_237119_();
         private Supplier<ItemStack> icon = () -> ItemStack.f_41583_;
         private BiConsumer<HolderLookup.Provider, Output> populationLogic;
+        private BiPredicate<ItemStack, ItemStack> matcher = ItemStack::m_41728_;
         private int priority = 0;
         private ResourceLocation texture = SideBarRenderController.SELECTOR_BAR;
         private int u = 0;
@@ -233,6 +243,15 @@
          */
         public Builder displayItems(BiConsumer<HolderLookup.Provider, Output> logic) {
             this.populationLogic = logic;
+            return this;
+        }
+
+        /**
+         * Replaces the rule contains uses to compare a displayed stack (first argument) with a
+         * tab item (second argument). Without this call the rule is ItemStack.m_41728_.
+         */
+        public Builder matcher(BiPredicate<ItemStack, ItemStack> matcher) {
+            this.matcher = Objects.requireNonNull(matcher, "matcher");
             return this;
         }
 
@@ -257,7 +276,7 @@
         public SideBarCategory build() {
             // Each build gets a fresh empty list, so categories built from one Builder never share
             // items, though they do share the same population logic object.
-            return new SideBarCategory(title, icon, new ArrayList<>(), populationLogic, priority, texture, u, v, width, height);
+            return new SideBarCategory(title, icon, new ArrayList<>(), populationLogic, matcher, priority, texture, u, v, width, height);
         }
     }
 }
